In a form row, tapping the units label starts editing the value, but tapping the field's name does nothing, so rows with short or missing units leave a small touch target. Both labels should start editing, with the caret after the existing text when the field gains focus. Read-only rows should ignore these taps, and values that can't be typed into, such as dates, should react as if tapped directly.

The only caption wired to the value field here is tvConcatText. Its click listener calls requestFocus on etValueText and then asks KeyboardUtil for the keyboard, whatever kind of row it belongs to. That leaves the field's name, the caption people most naturally tap, without the same shortcut, and when a cell has no units there is probably next to nothing left to hit besides the value itself. The existing listener also has two rough spots that would become more visible if I simply copied it to the name: it asks for the keyboard even when the cell has etEnabled set to false, and it does so when the field does not accept focus from touch.

I put the behaviour in one private function on the holder, startEditing, and let both tvKeyName and tvConcatText call it. Duplicating the old lambda would be shorter, but the two captions could then drift apart. A click listener on the whole row is the other obvious route, but it would also catch taps on padding and the separator, which seems too eager for a form people scroll through. Both listeners are set again on each bind, so a reused holder always passes the cell it currently shows.

Take an editable cell with value "72.5" and units "kg". Today a tap on "kg" requests focus and the keyboard, and nothing in that listener positions the caret. With startEditing, a tap on either caption focuses the field, places the caret at index 4, after the last digit, and then asks for the keyboard. If the field already has focus, I leave the caret alone, because someone correcting a digit in the middle should not be thrown to the end by a stray tap on a label. An empty value gives length 0, which is a valid selection.

For a cell with etEnabled false, today's tap on the units still asks for the keyboard; the new function returns at once, for both captions. For a field with isFocusableInTouchMode false, which is probably how date rows are set up, I forward to the field's own click listener with callOnClick. That listener already passes the current text, the cell and adapterPosition, so the screen gets the same callback as for a direct tap. I prefer callOnClick to performClick because the caption's own tap already gives the click sound. The visible consequence for callers is that onItemClick can now also come from a caption tap on such rows.

A test should pin down four cases: a name tap on an editable row focuses the field with the caret at the end, a units tap does the same, a tap while the field is focused keeps a caret placed at index 2, and a read-only row neither takes focus nor calls the listener. A fifth should check that a row without touch focus reports exactly one item click and requests no keyboard. The four adapters that register this delegate pass only their listener, and the constructor stays as it is, so they need no change.

@@ -101,6 +101,29 @@
         val clickListener: FormCellListener?,
         val binding: CellFormUserInputBinding = CellFormUserInputBinding.bind(itemView)
     ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Starts editing the value after a tap on one of the labels of the row. Read-only cells
+         * ignore the tap.
+         */
+        private fun startEditing(userInputCell: UserInputCell) {
+            if (!userInputCell.etEnabled) return
+
+            val valueField = binding.etValueText
+            // A field that can not be focused by touch is not typed into, so the tap is handled
+            // like a tap on the value itself and reaches the listener through onItemClick.
+            if (!valueField.isFocusableInTouchMode) {
+                valueField.callOnClick()
+                return
+            }
+            // The caret moves to the end only when the field gains focus, so a tap during editing
+            // keeps the position the user has chosen.
+            if (!valueField.hasFocus()) {
+                valueField.requestFocus()
+                valueField.setSelection(valueField.length())
+            }
+            KeyboardUtil.showKeyboard(itemView.context as? Activity)
+        }
 
         fun bind(userInputCell: UserInputCell) {
 
@@ -279,13 +302,12 @@
                     binding.etValueText.text.toString(), userInputCell, adapterPosition
                 )
             }
-            // Tapping the units label moves focus into the value field and asks for the keyboard,
-            // passing the context only if it is an Activity.
+            // The key label and the units label both extend the touch target of the value field.
+            binding.tvKeyName.setOnClickListener {
+                startEditing(userInputCell)
+            }
             binding.tvConcatText.setOnClickListener {
-                binding.etValueText.requestFocus()
-                it.context.let {
-                    KeyboardUtil.showKeyboard(it as? Activity)
-                }
+                startEditing(userInputCell)
             }
             // Setting isVisible to false sets GONE, so a hidden cell takes no space in the list.
             binding.root.isVisible = userInputCell.isCellVisible
